The recommendation grid ignores the cell that the GridView hands back for reuse. Every bind builds a whole new cell from the layout and starts a new picture request, even when the same item is simply drawn again. Scrolling and redraws therefore do needless work, and a picture that is already showing can fall back to its placeholder.

Cells should be reused, and a cell that already shows or is loading an item's picture should keep it. Titles and pictures must always match the item at that position, items with no picture still get the placeholder, and a picture that failed to load must still be retried on a later redraw.

The fault is in `getView`. It receives `convertView`, but the first statement overwrites it with a fresh inflation of `recomm_grid_item_layout`, so whatever the grid offered for reuse is thrown away. The `@SuppressLint("ViewHolder")` annotation silences the lint check that exists for exactly this mistake. After inflating, the method looks up three views, one of which, the `RelativeLayout`, is never used, and then calls `displayImage` unconditionally.

The cost repeats. A GridView asks for views while scrolling, after `notifyDataSetChanged`, and probably several times for the first position while measuring. Each of those calls parses the layout again and asks `ImageLoader` for a picture that an earlier cell may already hold. If that picture is no longer in the memory cache, the new cell shows `recommand_guess` until the load finishes, which looks like a flicker. `RecommandDetailFragment` creates two of these adapters, so the waste can occur twice on one screen.

The core of the fix is the ordinary one: inflate only when `convertView` is null, keep the title and image views in a small holder on the cell's tag, and read that holder back on reuse. The inflate call keeps `parent, false`, so new cells get the same layout parameters as before. With the unused lookup gone, the `RelativeLayout` import has no purpose, and the lint suppression and its import go as well because the warning no longer applies.

Reuse alone would still send a request on every bind. Calling `displayImage` again for an unchanged address is what can put the placeholder back over a finished picture, so I also want to remember which address an image view was last given. I store it as the tag of the image view and skip the call when the item's `getPic()` equals it. The title is still set every time, since that is cheap and the text may change while the picture does not.

Skipping brings a risk that the present code does not have. Today a failed picture is requested again on the next bind simply because every bind asks. If the address stayed remembered after a failure, the cell would show the fail placeholder for as long as it kept that item. So the request needs a listener that forgets the address when a load fails or is cancelled. A cancelled load matters for the same reason: the view never received the picture, so the memory of it would be wrong.

That listener has to be careful about late callbacks. Suppose a cell is bound to "a.jpg", then reused for "b.jpg" before the first load ends. The tag is "b.jpg" by then, and a cancellation for "a.jpg" may still arrive. Clearing the tag blindly would only cause an extra request, but it is easy to avoid by clearing only when the reported address equals the current tag. I also check the view for null, because the loader probably holds its image views weakly and may report a load whose view is gone. The address itself needs no such check, since a load can only fail or be cancelled for a real address.

I considered keeping the address in the holder and making the holder the listener. That reads well, but the pending request would then hold the cell's views strongly until it finished. One shared static listener that works only from the view passed to it avoids that and needs no object per cell. A missing address needs its own branch: a fresh image view has a null tag, so a plain equality test would treat a null `getPic()` as already shown and never apply the empty placeholder. The condition therefore always calls `displayImage` when the address is null.

With values: take an item titled "One" with picture "a.jpg", drawn twice in the same cell position. Under the present lines the second call inflates another cell and requests "a.jpg" again. Under the new lines the offered cell comes back, its tag equals "a.jpg", no request is made, and the title is set to "One". If that cell is next used for "Two" with "b.jpg", the tag differs, so it becomes "b.jpg", the new picture is requested and the title changes. If "b.jpg" fails, the tag returns to null and the next bind asks for it again.

Two comments become false and need mending: the header, which says a cell is inflated on every call, and the note in `getView` that each bind starts a new request. A test should pin down that a non-null `convertView` is returned as the same object, that it takes the new item's title, that an unchanged address makes no second request, that a null address still reaches the loader, and that a failure leads to another request on the next bind.

@@ -1,11 +1,11 @@
 /*
  * Fills a grid with recommended items, showing each title and picture, with images drawn with
- * rounded corners through the shared ImageLoader. A new cell is inflated on every getView call.
+ * rounded corners through the shared ImageLoader. Cells offered by the grid are reused, and a
+ * picture is requested again only when its address changed or its last load did not finish.
  * update swaps in a new list reference and redraws.
  */
 package com.rentelix.jwzt.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -13,14 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rentelix.jwzt.R;
 import com.rentelix.jwzt.bean.RecommendBean;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -30,6 +31,32 @@
 	private List<RecommendBean> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+
+	// Forgets the address kept on an image view when its load does not finish, so that the next
+	// bind asks for the picture again.
+	private static final SimpleImageLoadingListener FORGET_UNFINISHED = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forget(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri, view);
+		}
+
+		private void forget(String imageUri, View view) {
+			// The view may already be bound to another picture, whose address must stay.
+			if (view != null && imageUri.equals(view.getTag())) {
+				view.setTag(null);
+			}
+		}
+	};
+
+	private static class ViewHolder {
+		TextView tv_title;
+		ImageView iv;
+	}
 
 	public RecommdeMiddleGridViewAdapter(Context context,
 			List<RecommendBean> list) {
@@ -60,18 +87,26 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(
-				R.layout.recomm_grid_item_layout, parent, false);
-		RelativeLayout layout = (RelativeLayout) convertView
-				.findViewById(R.id.rl);
-		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_tuijian_name);
-		ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-		// The picture is loaded asynchronously into a freshly inflated view, so each bind starts a
-		// new request for that cell.
-		imageLoader.displayImage(mList.get(position).getPic(), iv, options);
-		tv_title.setText(mList.get(position).getTitle());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.recomm_grid_item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_tuijian_name);
+			holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		String pic = mList.get(position).getPic();
+		// The image view's tag holds the address it was last given. A missing address always goes
+		// to the loader, which then shows the placeholder.
+		if (pic == null || !pic.equals(holder.iv.getTag())) {
+			holder.iv.setTag(pic);
+			imageLoader.displayImage(pic, holder.iv, options, FORGET_UNFINISHED);
+		}
+		holder.tv_title.setText(mList.get(position).getTitle());
 		return convertView;
 	}
 	/**
